Several entries in the easy algebra bank cannot be answered cleanly as they are displayed.

- **Question 8:** the stem prints the denominator as "9x", so the keyed answer of 1 is only true for the intended \(9^{x}\).
- **Question 18:** four of its five options are "x = …" fractions left over from question 17, although the question asks for the value of an expression.
- **Question 24:** four "x = …" pairs surround the single numeric option.
- **Questions 16, 19 and 20:** each has a second option that is also defensibly correct, or is vague.
- **Questions 21 and 23:** the math is malformed: a minus sign sits outside the delimiters, and one mixed number is invalid.

Every question should show a stem that matches its key, with exactly one correct, well-formed option. Question order, answer keys and count stay the same.

The method builds the bank by appending one QuestionsStructure per question. Each entry carries a stem, five labelled option strings and two integers. I checked the first integer against the mathematics of the questions, and it is probably the position of the correct option: question 1 solves to 5/3 and −1 and carries 1, question 5 evaluates to 16 and carries 3. The keys themselves are right throughout. The weaknesses are in the displayed text: some stems or option sets do not match the question being asked. I want to correct that text without touching the keys, the second integer, the empty-string slots or the order of the entries.

The most serious case is question 8. The stem's denominator reads "2^{2x-6}.9x", which is 9 times x rather than 9 to the power x.

- With the intended \(9^{x}\), the numerator is \(3^{x+3} \cdot 3^{x-3} \cdot 2^{2x-6}\). The powers of two cancel and \(3^{2x}/9^{x}\) is 1, matching option C and the key 3.
- As printed, the value depends on x. At x = 1 it happens to be 81/144 · 16/9 = 1. At x = 2 it is 243/12 · 4/18 = 4.5, which is none of the options.

Writing the denominator as 9^{x} makes the stem say what the key assumes. At x = 2 that gives 243/12 · 4/81 = 1.

Question 18 asks for the value of \((2^{x-1}+2^{x+1})/(5 \times 10^{x})\) given \(5^{-x}=10\). Factoring out \(2^{x-1}\) gives \(5 \cdot 2^{x-1}/(5 \cdot 10^{x})\). That reduces to \(1/(2 \cdot 5^{x})\), which is \(5^{-x}/2 = 5\), so option B and the key 2 are right. The other four options, however, are "x = 1/4", "x = 2/5", "x = 2/7" and "x = 1/5", copied character for character from question 17. They answer a different kind of question, and a student can eliminate them on form alone.

I am replacing them with plain numbers that come from plausible slips:

- 1/10 inverts the given 10;
- 10 takes the given value directly;
- 5/2 halves the wrong thing;
- 1/2 drops the \(5^{-x}\) factor.

Option B stays exactly "\(5\)" at the same position.

Question 24 has the same defect. It asks for \(10^{x+3}\) when \(10^{x}\) is 1,5. The answer is 1,5 × 1000 = 1500, which is option C, keyed 3. The surrounding options are again "x = …" pairs with mixed numbers, foreign to a single-value question. The new distractors are 15, 150 and 15000, which come from miscounting the power of ten, and 4,5, which comes from multiplying by 3 instead of by 10³. I write 4,5 with the comma decimal mark because the stem already writes 1,5 that way. Option C keeps its exact text.

Questions 16, 19 and 20 each have an option competing with the key.

- **Question 16.** The inequalities give −5 ≤ x ≤ 8 and x > 5/4. Restricted to natural numbers, that is {2,…,8}, option C. But option A, "2 ≤ x ≤ 8", describes the same set once x is known to be natural. I am changing A to the set that starts at 1. That is a tempting slip, because x = 1 gives −4 + 3 = −1, which is not less than −2.
- **Question 19.** With c = 0 the roots are 0 and −b/a. The discriminant b² is positive, so the roots are unequal, and option A ("Unequal") is simply true alongside the keyed C. I am replacing A with "Roots are non real", which is false because the discriminant is positive.
- **Question 20.** With b² = ac and b ≠ 0, the discriminant is b² − 4b² = −3b², which is negative, so D ("Roots are non real") is right. Option A, "Root are unequal", is both misspelt and arguably true, since conjugate complex roots are unequal. I am replacing it with "Roots are rational and equal", which is clearly false.

Questions 21 and 23 are notation problems.

- **Question 21.** The discriminant 16 − 8(4 − p²) = 8p² − 16 is negative exactly when −√2 < p < √2, option D and key 4. In every option the leading minus sign stands before the opening \( delimiter. It would therefore render as plain text, detached from the formula. I am moving the minus inside the delimiters and leaving the rest of each string, including the existing spacing around "p<", untouched.
- **Question 23.** Option E reads "x ≥ −2 3/2", and a mixed number whose fractional part exceeds one is not well formed. It becomes −1 1/2. That is still a wrong answer, because the solution is x < −1/2.

I considered a broader restructuring instead. The constructor calls are repetitive, and a small factory method could hide the empty-string slots and the option labels. That would rewrite every entry, and the option prefixes are not uniform: the A label has four spaces after the dot, the others three. Reproducing them exactly through a helper is easy to get wrong. The weaknesses here are in content, not structure, so I keep the existing call shape and edit only the strings at fault.

I also considered correcting the keys to match the printed stems, for question 8 in particular. That fails because the printed stem has no constant value at all. Every other flawed question already has the right key with wrong surroundings, so fixing the text is the only consistent direction.

For every new distractor I checked that it is not also correct: 1/10, 10, 5/2 and 1/2 all differ from 5, and 15, 150, 15000 and 4,5 all differ from 1500. No question gains or loses an entry. No index shifts. Each correct option keeps its letter and its exact string.

Nothing a caller relies on structurally changes. All three callers only construct the class and take the list, and they will still receive 26 entries in the same order with the same integers. Only the displayed text of questions 8, 16, 18, 19, 20, 21, 23 and 24 differs. No comment in the file describes these strings, so none becomes false. The header's statements about position, argument order and decimal commas all still hold.

A test worth writing would call getAlgebraQuestionsQuiz2 and assert that the size is still 26. It would then pin several facts:

- the stem at index 7 contains "9^{x}" and not "9x";
- none of the option strings at index 17 or index 23 contains "x =";
- no option at index 20 contains a minus sign before "\(".

If QuestionsStructure exposes its answer field, the same test should also confirm that the keys are 3, 2 and 3 at indices 7, 17 and 23.

@@ -146,7 +146,7 @@
 
         //QUESTION 8 ALGEBRA
         questions.add(new QuestionsStructure(
-                "Simplify $$\\frac{3^{x+3}.12^{x-3}}{2^{2x-6}.9x}$$",
+                "Simplify $$\\frac{3^{x+3}.12^{x-3}}{2^{2x-6}.9^{x}}$$",
                 "",
                 "A.    \\(3\\)",
                 "B.   \\(6\\)",
@@ -273,7 +273,7 @@
                         "$$...$$" +
                         " If it is given that \\(x\\) is a natural number, solve for \\(x\\)",
                 "",
-                "A.    \\(2 \\le x \\le 8 \\)",
+                "A.    \\(x \\in (1,2,3,4,5,6,7,8)\\)",
                 "B.   \\( -2 \\le x \\le \\frac{1}{3} \\)",
                 "C.   \\(x \\in (2,3,4,5,6,7,8)\\)",
                 "D.   \\(1 \\le x \\le 10 \\)",
@@ -301,11 +301,11 @@
         questions.add(new QuestionsStructure(
                 "If \\(5^{-x} = 10\\), determine the value of \\(\\frac{2^{x-1} + 2^{x + 1}}{5 \\times 10^{x}}\\) ",
                 "",
-                "A.    \\(x = \\frac{1}{4}\\)",
+                "A.    \\(\\frac{1}{10}\\)",
                 "B.   \\(5\\)",
-                "C.   \\(x = \\frac{2}{5}\\)",
-                "D.   \\(x = \\frac{2}{7}\\)",
-                "E.   \\(x = \\frac{1}{5}\\)",
+                "C.   \\(10\\)",
+                "D.   \\(\\frac{5}{2}\\)",
+                "E.   \\(\\frac{1}{2}\\)",
                 "",2,3,
                 "","",
                 "",
@@ -315,7 +315,7 @@
         questions.add(new QuestionsStructure(
                 "Determine the nature of the roots of the quadratic equation \\(ax^{2}+bx+c=0\\) if \\(a < 0\\), \\(b > 0\\) and \\(c = 0\\)",
                 "",
-                "A.    Unequal",
+                "A.    Roots are non real",
                 "B.   Roots are irrational and equal",
                 "C.   Roots are rational and unequal",
                 "D.   Roots are rational and equal",
@@ -329,7 +329,7 @@
         questions.add(new QuestionsStructure(
                 "Determine the nature of the roots of the quadratic equation \\(ax^{2}+bx+c=0\\) if \\(b^{2} = ac\\) and \\(b \\ne 0\\)",
                 "",
-                "A.    Root are unequal",
+                "A.    Roots are rational and equal",
                 "B.   Roots are irrational and equal",
                 "C.   Roots are rational and unequal",
                 "D.   Roots are non real",
@@ -343,11 +343,11 @@
         questions.add(new QuestionsStructure(
                 "Determine for which value(s) of \\(p\\) will \\(2x^{2}+4x+4-p^{2}=0\\) have no real solution.",
                 "",
-                "A.    -\\(\\sqrt{8} < p< \\sqrt{12}\\)",
-                "B.   -\\(\\sqrt{10} < p < \\sqrt{3}\\)",
-                "C.   -\\(\\sqrt{7} < p < \\sqrt{8}\\)",
-                "D.   -\\(\\sqrt{2} < p < \\sqrt{2}\\)",
-                "E.   -\\(\\sqrt{5} < p < \\sqrt{6}\\)",
+                "A.    \\(-\\sqrt{8} < p< \\sqrt{12}\\)",
+                "B.   \\(-\\sqrt{10} < p < \\sqrt{3}\\)",
+                "C.   \\(-\\sqrt{7} < p < \\sqrt{8}\\)",
+                "D.   \\(-\\sqrt{2} < p < \\sqrt{2}\\)",
+                "E.   \\(-\\sqrt{5} < p < \\sqrt{6}\\)",
                 "",4,4,
                 "","",
                 "",
@@ -376,7 +376,7 @@
                 "B.   \\(x<-\\frac{1}{2}\\)",
                 "C.   \\(x \\le -\\frac{2}{5}\\)",
                 "D.   \\(x \\ge -2\\)",
-                "E.   \\(x \\ge -2\\frac{3}{2}\\)",
+                "E.   \\(x \\ge -1\\frac{1}{2}\\)",
                 "",2,4,
                 "","",
                 "",
@@ -386,11 +386,11 @@
         questions.add(new QuestionsStructure(
                 "Find the value of: \\(10^{x+3}\\) if \\(10^{x}=1,5\\)",
                 "",
-                "A.    \\(x = -2\\frac{5}{2}\\) and/or \\(x = -3\\frac{5}{8}\\)",
-                "B.   \\(x = -\\frac{5}{2}\\) and/or \\(x = -3\\frac{3}{8}\\)",
+                "A.    \\(15\\)",
+                "B.   \\(150\\)",
                 "C.   \\(1500\\)",
-                "D.   \\(x = -\\frac{9}{2}\\) and/or \\(x = -3\\frac{1}{4}\\)",
-                "E.   \\(x = -\\frac{3}{4}\\) and/or \\(x = -2\\frac{2}{3}\\)",
+                "D.   \\(15000\\)",
+                "E.   \\(4,5\\)",
                 "",3,4,
                 "","",
                 "",
